Splash requests go to the SDK with an accepted size of 0×0 whenever the app does not put a width and height into the local extras. A full-screen splash then has no usable size constraint, and the SDK may fill it badly or not at all. When either dimension is missing, or zero or below, the request should use the device screen size for that dimension. Sizes the app passes explicitly must still be used unchanged.

Once `YoAdapterUtil.loadAd` succeeds, the load path reads `key_width` and `key_height` from `localExtras` with `ATInitMediation.getIntFromMap`. It passes both values straight into `AdParams` through `setAcceptedWidth` and `setAcceptedHeight`. Nothing checks them. For an integer key that is absent, `getIntFromMap` probably returns 0, and that still has to be checked against the mediation library. Callers also do not always supply a size: some integrations ask for a splash with only a placement id and leave the extras empty. In that case `YoMoreAd.loadSplashAd` is asked for an ad that fits 0×0. For a splash this is never what the app wants, because the ad is meant to cover the screen it ends up in.

The fix is to resolve each dimension on its own. A positive value from the extras is kept as it is. A value of zero or below is replaced by the matching dimension from `context.getResources().getDisplayMetrics()`: `widthPixels` for width and `heightPixels` for height. I looked at using the container's size, but the container only reaches the adapter in `show`, which runs after loading. The screen metrics are available at load time from the same `context` that is already passed to the SDK, and they are the natural bound for a full-screen splash. I also chose not to fail the load when the size is missing. That would turn a request that can be recovered into a 12021-style no-fill for every integration that leaves the extras out.

There are a few edge cases. One dimension can be given while the other is missing, so the fallback must apply to each dimension separately and must not replace both. Negative values count as missing, because the SDK cannot use them either. The context should not be null at this point, since the SDK call needs it too. Even so, I check it before reading resources so that the fallback cannot throw inside the success callback; if it is null, the values stay as they were read. The comment above the size lines currently says they come from the local extras, so it has to mention the fallback. The only new import is `android.util.DisplayMetrics`.

Two examples. Empty local extras on a device whose metrics report 1080×2340: today the request carries width 0 and height 0, and afterwards it carries 1080 and 2340. Extras holding `key_width` 720 and no height: today that gives 720 and 0, and afterwards 720 and 2340. Extras holding 720 and 1280 give 720 and 1280 both before and after.

A test should load with an empty `localExtras` and check that the `AdParams` sent to `loadSplashAd` carry the screen metrics. It should cover the partial case, where only width is given and height falls back, and check that explicit positive sizes pass through untouched. The bidding and normal notification paths do not depend on the size, so they need no new cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,9 +83,19 @@
             @Override
             public void onSuccess() {
                 // Width and height come from the local extras and are passed to the SDK as the
-                // accepted ad size.
+                // accepted ad size. A dimension that is missing, zero or negative falls back to the
+                // matching screen dimension, so the splash is never requested at 0x0.
                 int width = ATInitMediation.getIntFromMap(localExtras, "key_width");
                 int height = ATInitMediation.getIntFromMap(localExtras, "key_height");
+                if ((width <= 0 || height <= 0) && context != null) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    if (width <= 0) {
+                        width = metrics.widthPixels;
+                    }
+                    if (height <= 0) {
+                        height = metrics.heightPixels;
+                    }
+                }
 
                 AdParams adParams = AdParams.newBuilder()
                         .setAdId(adId).setAcceptedWidth(width).setAcceptedHeight(height).build();
